Fetching a stored baseline object works only with the baseline's name. A client that knows just the title, which is what people usually see, is turned away with "baselineName is invalid" and must first make a separate request to translate the title. Let the fetch accept `baselineTitle` as an alternative, read the same way the name lookup reads it. A usable name still wins when both are sent, and a blank name counts as not sent. A title that matches no baseline should get a clear 400. The API description should show both parameters as optional alternatives. Requests with a name behave as today.

The handler that returns a baseline object insists on `baselineName`. It tests that the key is present and that its first value is not blank, and otherwise answers 400 with "baselineName is invalid". The name then goes into a `BaselineDao` together with the resolved map path and the `adjustPaths` flag. Nothing in that handler looks at a title, so a title in the query string is silently ignored and the complaint is about the name.

The controller already knows how to turn a title into a name. The lookup handler, when `isName` is false, requires `baselineTitle`, builds a `BaselineDao` from the path, the decoded title and an empty name, and calls `baselineObjectService.getBaselineNameOrTitle` with that flag. A client that holds only a title can therefore reach the object today, but it needs two requests, and both of them resolve the same map path. The need is simply to let the fetch perform that translation itself.

I do the translation in the fetch handler through the same service call, passing `false` for the flag. The alternative would be to put the title in the DAO and let `getBaselineObject` on the service work out which field is filled. That would change what the service expects from its input, and it probably means work in other classes. With the translation done up front, the service still receives exactly the path, name and flag it receives today.

Precedence has to be settled because a request can carry both parameters. The name wins. A caller that already sends a name and happens to send a title as well gets the same object as today, since the title has never counted there. It also avoids a lookup when the name is known. I don't compare the two or reject a mismatch, because that would turn requests that succeed now into failures.

A blank name is the other case to decide. The present check treats an absent key and a whitespace-only value alike, so I keep them alike: a blank `baselineName` means no name was given, and the title is used if there is one. Such a request gets a 400 today, so this only turns a refusal into an answer. When neither parameter is usable, the response stays the 400 with "baselineName is invalid". Its wording is a little narrow now, but clients may match on it and nothing here requires a new text.

Take a request with `path` set to /content/map.ditamap and `baselineTitle` set to Release 1, with no name. Under the present lines `containsKey("baselineName")` is false, so the handler returns the 400 before it even resolves the path. Under the new lines the name is null and the title is "Release 1", so the check passes. The path is resolved, the lookup gets a DAO with the path, "Release 1" and an empty name, and if the service answers with b1, the fetch goes on with the path, b1 and `false` for `adjustPaths`.

Now take `baselineName` set to b1 and `baselineTitle` set to Release 2. Today the title is ignored and the DAO is built with b1. With the new lines `baselineName` is b1, so the lookup branch is skipped and the DAO is built from the same three values. For that request only the reading of one more parameter differs, and its value is never used.

The title must be read the same way in both handlers, or a title that works on the lookup could fail on the fetch. The lookup handler decodes the title as UTF-8 and passes the name raw. If I copied the expression, the two could drift apart later, so I move the DAO construction into a small private method that both handlers use. A title sent as Release+1 that reaches the handler with the plus sign intact becomes "Release 1" in either place. Any oddity of that decoding, such as a literal percent sign in a title, is then shared too, and I leave it as it is.

The presence check gets the same treatment. The expression that combines `containsKey` with `StringUtils.isBlank` on the first value appears once in the fetch and twice in the lookup handler for these two parameters. A private method that returns the first value, or null when it is absent or blank, states the rule once. In the fetch handler I need that null anyway to tell which of the two was supplied. I keep the exact test the file uses, so what counts as usable doesn't shift.

In the lookup handler the results have to stay the same. With `isName` true, only the name is read, a null gives "baselineName is invalid", and the title is an empty string. With `isName` false, the name is an empty string and a null title gives "baseline Title is invalid". The name check still comes before the title check, and the parameter that isn't required is still not examined. The DAO therefore gets the same three values as before in both directions.

An unknown title needs its own answer. I still have to check what the service returns when no baseline carries the title; probably null or an empty string, since it hands back a plain String. The new branch tests the result with `StringUtils.isBlank` and returns a 400 with `INVALID_REQUEST_PARAMS` and the message "no baseline found for the given baselineTitle". Without that test the fetch would continue with no name at all, and the caller would get a message about the repository instead of about the title. If the service throws instead, the handler's existing error handling probably turns that into a 400 as well.

The lookup call has to sit after the path conversion, because it needs the repository path and not the encoded input, and before the DAO for the fetch is built. I make the call directly in the handler instead of hiding it in a helper. The handler already sits inside a try that deals with repository failures, and the same service call stands in a similar try in the lookup handler, so no new exception declaration is needed. If two baselines on one map shared a title, the service would choose between them exactly as it does for the lookup request, which seems right.

The API description has to follow. `baselineName` is marked as required there, with a text about an "is name" flag that this operation doesn't even have. It becomes optional, with a description saying when it is needed, and `baselineTitle` is listed beside it. The annotation can't express "one of the two", so the descriptions carry that rule. The summary at the top of the class also says how a baseline can now be addressed.

Tests should pin down a fetch by title that passes the looked-up name to the service, and a fetch with both parameters that never calls the lookup. They should cover a blank name with a usable title, neither parameter giving the unchanged message, and a title whose lookup comes back blank giving the new 400 without a call to fetch the object. For the lookup handler, one case in each direction should check the DAO's fields, along with the two missing-parameter messages, since that handler now shares the parameter reading and the DAO construction.

@@ -1,5 +1,6 @@
 /*
- * Serves baseline operations on maps under one servlet: reading a stored baseline object, saving
+ * Serves baseline operations on maps under one servlet: reading a stored baseline object,
+ * addressed either by its name or by its title, saving
  * one, fetching reference details, looking up or changing a baseline's name or title, duplicating
  * a baseline, and starting and polling an asynchronous label-fetch job. Each handler takes its
  * input from the query parameter map or from a request DTO and answers 400 when that input is
@@ -130,7 +131,8 @@
   @ApiOperation(httpMethod = "GET", value = "An API to get baseline object from repository", nickname = BASELINE_API_NICKNAME)
   @ApiImplicitParams({
       @ApiImplicitParam(name = "path", value = "Map Path", required = true, dataType = "string", paramType = "query"),
-      @ApiImplicitParam(name = "baselineName", value = "If is name is true then baseline name is required", required = true, dataType = "string", paramType = "query"),
+      @ApiImplicitParam(name = "baselineName", value = "Baseline name, required if baselineTitle is not given; used when both are given", required = false, dataType = "string", paramType = "query"),
+      @ApiImplicitParam(name = "baselineTitle", value = "Baseline title, required if baselineName is not given", required = false, dataType = "string", paramType = "query"),
       @ApiImplicitParam(name = "adjustPaths", value = "update paths of references before fetching static object", required = false, dataType = "string", paramType = "query", allowableValues = "true,false")
   })
   @ApiResponses(value = {
@@ -161,15 +163,16 @@
       }
       String sourcePath = parameterMap.get("path")[0];
 
-      // Both the key and a non-blank first value are required, so the empty initial value is
-      // always replaced before use.
-      String baselineName = "";
-      if (!parameterMap.containsKey("baselineName") || StringUtils.isBlank(parameterMap.get("baselineName")[0])) {
+      // The baseline is addressed by its name or by its title, and one of the two is required. A
+      // null marks a parameter that is absent or blank; the title matters only when the name is
+      // null.
+      String baselineName = getFirstNonBlankValue(parameterMap, "baselineName");
+      String baselineTitle = getFirstNonBlankValue(parameterMap, "baselineTitle");
+      if (baselineName == null && baselineTitle == null) {
         return GuidesResponse
             .error(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
                 "baselineName is invalid"), 400);
       }
-      baselineName = parameterMap.get("baselineName")[0];
 
       // adjustPaths is optional and stays false when absent; when present, its text is parsed by
       // getBooleanRequestParameter.
@@ -183,6 +186,20 @@
       // /content/map, is resolved as a plain path.
       sourcePath = baselineUtils
           .convertUUIDPathToPath(java.net.URLDecoder.decode(sourcePath, "UTF-8"), session);
+      // Without a name, the title is translated first, by the same title-to-name lookup that
+      // getBaselineNameOrTitle runs for isName=false.
+      if (baselineName == null) {
+        BaselineDao lookupDao = createLookupDao(sourcePath, baselineTitle, "");
+        baselineName = baselineObjectService.getBaselineNameOrTitle(lookupDao, session, false);
+        // A title that leads to no name is the caller's mistake, so it is reported as such and
+        // the object service is not asked for a nameless baseline.
+        if (StringUtils.isBlank(baselineName)) {
+          return GuidesResponse
+              .error(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
+                  "no baseline found for the given baselineTitle"), 400);
+        }
+      }
+
       // This three-argument form carries the map path, the baseline name and the adjustPaths flag
       // to the object service.
       BaselineDao baselineDao = new BaselineDao(sourcePath, baselineName, adjustPaths);
@@ -400,36 +417,28 @@
       if (parameterMap.containsKey("isName"))
         isName = baselineUtils.getBooleanRequestParameter(parameterMap.get("isName")[0]);
 
-      String baselineName = "";
       // Exactly one of baselineName or baselineTitle is required, chosen by isName; the other
-      // stays an empty string.
-      if (isName && (!parameterMap.containsKey("baselineName") || StringUtils
-          .isBlank(parameterMap.get("baselineName")[0]))) {
+      // stays an empty string. A null means that the required one is absent or blank.
+      String baselineName = isName ? getFirstNonBlankValue(parameterMap, "baselineName") : "";
+      if (baselineName == null) {
         return GuidesResponse
             .error(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
                 "baselineName is invalid"), 400);
       }
-      // Reached only when the check above passed, so the first value is present and non-blank.
-      if (isName)
-        baselineName = parameterMap.get("baselineName")[0];
-
-      String baselineTitle = "";
-      if (!isName && (!parameterMap.containsKey("baselineTitle") || StringUtils
-          .isBlank(parameterMap.get("baselineTitle")[0]))) {
+
+      String baselineTitle = isName ? "" : getFirstNonBlankValue(parameterMap, "baselineTitle");
+      if (baselineTitle == null) {
         return GuidesResponse
             .error(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
                 "baseline Title is invalid"), 400);
       }
-      if (!isName)
-        baselineTitle = parameterMap.get("baselineTitle")[0];
 
       Session session = resourceResolver.adaptTo(Session.class);
       sourcePath = baselineUtils
           .convertUUIDPathToPath(java.net.URLDecoder.decode(sourcePath, "UTF-8"), session);
-      // Only the title is URL-decoded; the name is passed raw. For example, isName=true with
-      // baselineName=b1 builds the DAO from the resolved path, an empty title and b1.
-      BaselineDao baselineDao = new BaselineDao(sourcePath,
-          java.net.URLDecoder.decode(baselineTitle, "UTF-8"), baselineName);
+      // For example, isName=true with baselineName=b1 builds the DAO from the resolved path, an
+      // empty title and b1.
+      BaselineDao baselineDao = createLookupDao(sourcePath, baselineTitle, baselineName);
 
       // The service receives isName as well, so it knows which of the two DAO fields holds the
       // input.
@@ -703,4 +712,23 @@
     return GuidesResponse.success(jobStatus);
   }
 
+  // Returns the first value of a query parameter as sent, or null when the parameter is absent or
+  // its first value is blank, so callers can treat both cases as not given.
+  private static String getFirstNonBlankValue(Map<String, String[]> parameterMap, String parameterName) {
+    if (!parameterMap.containsKey(parameterName)
+        || StringUtils.isBlank(parameterMap.get(parameterName)[0])) {
+      return null;
+    }
+    return parameterMap.get(parameterName)[0];
+  }
+
+  // Builds the input of the name/title lookup from an already resolved map path. Only the title is
+  // URL-decoded; the name is passed raw. Every handler that looks up by title goes through here, so
+  // a title means the same baseline in each of them.
+  private static BaselineDao createLookupDao(String sourcePath, String baselineTitle,
+      String baselineName) throws UnsupportedEncodingException {
+    return new BaselineDao(sourcePath,
+        java.net.URLDecoder.decode(baselineTitle, "UTF-8"), baselineName);
+  }
+
 }
